The attendance screen tests only cover the happy path: a tutor sees day 1 as present and day 2 as absent, and a student rates the first row. Nothing checks that marks from another batch or an earlier month stay off the list, that the student sees the same statuses, that rating the second row is tied to the day-2 mark, or that cancelling the rating dialog saves nothing. A regression in filtering, row-to-mark mapping or the cancel path would go unnoticed. Please add cases for these so the screen's month and batch scope and its feedback flow are actually pinned down.

The setup clears the live "attendance" array and adds two marks for batch 105, on days 1 and 2 of the current month. Only the day-1 mark lists 21 in presentStudentIds. The open helper signs in, starts the screen for student 21 with PARAM_BATCH_ID 105, and waits until the adapter holds exactly two items and row 1 has a view holder. Two tests build on that: the tutor sees "Present" then "Absent", and the student clicks row 0, rates it 5 with "Clear", confirms, and the last attendanceFeedback record points at 10011.

That leaves a lot of the screen's job unchecked. Its scope is one student, one batch and one month, but the fixture only holds marks that match. A screen that ignored the batch id or the month would still pass, because nothing that should be left out is ever in the data. Since every mark is on day 1 or 2 of the current month, there is also nothing to separate "this month" from "everything".

The feedback flow is thin too. Only row 0 is ever rated, so a screen that always sent the first mark's id, or the wrong one for later rows, would go unnoticed. The dialog's cancel path is never exercised, so a dialog that saved on dismiss would not be caught. And only the tutor's view is checked for statuses. The student's own view is only used to reach the dialog.

Before any of these cases can be written, the mark builder needs to put a record in another batch. Right now mark hardcodes "batchId":105 in the concatenated string. I'll make the batch id a parameter spliced in the same way as id. That keeps the JSON layout the same, so nothing about the stored record format changes. The two setUp calls then pass 105 explicitly. Since mark is private to the test, nothing else depends on its signature.

For the batch case, a test adds a batch-106 mark on day 3 of the current month with 21 present, then opens the screen as the tutor. Today a screen that did not filter by batch would load three items. open waits for a count of exactly 2, so that wait would never succeed and would probably fail after its timeout. I'll still assert the count of 2 explicitly and re-check both statuses. Then the intent is readable in the test rather than hidden in the helper's wait condition. Day 3 is always valid, since no month is shorter than 28 days.

The month case follows the same pattern. It adds a batch-105 mark dated YearMonth.now().minusMonths(1).atDay(1), again with 21 present. Under a screen that showed every month, the list would hold three rows. Depending on sort order, a "Present" row from last month might even sit where this month's rows are expected. With filtering, the list stays at two rows: "Present" for day 1 and "Absent" for day 2. minusMonths handles January by rolling back to December of the previous year, so the test does not depend on the month it runs in.

Both new tests append to the array that setUp already cleared and refilled, the same way setUp does, before opening the screen. list("attendance") has to be live for setUp to work at all, so appending to it from a test behaves the same. I considered putting the out-of-scope marks straight into setUp. That would silently change the fixture for the rating tests too, and it would make a filtering failure look like a rating failure. Keeping them in their own tests keeps each failure pointing at one cause. The setUp comment, which says the adapter count is exactly the two marks added there, becomes inaccurate once tests add more records. I'll reword it to say these are the only batch-105 marks of this month.

For the student's view, a short test opens the screen as user 21 with the STUDENT role and expects the same "Present" and "Absent" pair. The statuses describe student 21's attendance whoever is looking, so the two roles should agree.

For the row-to-mark mapping, a test clicks row 1 as the student, rates it 2 with "Missed it", confirms, waits for the "Feedback saved" toast, and reads the last feedback record. With correct mapping that record has attendanceId 10012 and rating 2. If the screen always used the first mark, it would show 10011 and the test would fail. The existing test cannot catch that, because it only clicks row 0.

For cancel, a test records the feedback count before opening, clicks row 0, sets a rating of 4, and presses the dialog's negative button. The rating dialog probably has a negative button alongside the positive one, which is how AlertDialog is normally built, but that still has to be checked against the screen. After the press the dialog should no longer be showing, the latest toast should not be "Feedback saved", and the feedback array should have the same size as before. The first two checks need assertFalse, so the static import joins assertEquals.

The header comment describes the file as opening the screen "once as a tutor and once as the student" and says the tutor sees the statuses. That stops being true, so I'll rewrite it to cover both roles, the batch and month exclusions, and the cancel path. The existing two tests and their assertions stay exactly as they are. Nothing is loosened: every new case only adds records or checks.

@@ -1,13 +1,15 @@
 /*
  * Replaces the attendance records with two marks for batch 105 in the current month, then opens
- * the attendance screen for student 21, once as a tutor and once as the student. The tutor sees
- * day 1 as present and day 2 as absent, because only the day-1 mark lists 21 among
- * presentStudentIds. The student clicks a row, rates it in a dialog, and the feedback is expected
- * as the last attendanceFeedback record.
+ * the attendance screen for student 21 as a tutor and as the student. Both see day 1 as present
+ * and day 2 as absent, because only the day-1 mark lists 21 among presentStudentIds. Marks from
+ * another batch or an earlier month must stay off the list. The student clicks a row, rates it in
+ * a dialog, and the feedback is expected as the last attendanceFeedback record; cancelling the
+ * dialog saves nothing.
  */
 package app.ui.tutor.studentDetails.studentattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static stubs.run.Screens.waitFor;
 
 import android.app.AlertDialog;
@@ -48,22 +50,23 @@
     @Before
     public void setUp() throws Exception {
         // Removing from the front until the list is empty clears any fixture attendance, so the
-        // adapter count is exactly the two marks added here.
+        // only batch-105 marks of this month are the two added here.
         JsonArray marks = server.records().list("attendance");
         while (marks.size() > 0) marks.remove(0);
         // Dates come from YearMonth.now(), so the two marks always fall on days 1 and 2 of
         // whichever month the test runs in.
         YearMonth month = YearMonth.now();
-        marks.add(mark(10011, month.atDay(1).toString(), "[21, 22]"));
-        marks.add(mark(10012, month.atDay(2).toString(), "[22]"));
+        marks.add(mark(10011, 105, month.atDay(1).toString(), "[21, 22]"));
+        marks.add(mark(10012, 105, month.atDay(2).toString(), "[22]"));
     }
 
     /**
      * Builds the record by string concatenation and parses it with Gson. present is spliced in as
-     * a raw JSON array literal such as "[21, 22]", and totalStudents is fixed at 3.
+     * a raw JSON array literal such as "[21, 22]", and totalStudents is fixed at 3. batchId lets a
+     * test add marks that belong to another batch.
      */
-    private static JsonObject mark(int id, String date, String present) {
-        return com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"batchId\":105,\"classId\":0,\"attDate\":\"" + date
+    private static JsonObject mark(int id, int batchId, String date, String present) {
+        return com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"batchId\":" + batchId + ",\"classId\":0,\"attDate\":\"" + date
                 + "\",\"totalStudents\":3,\"presentStudentIds\":" + present + "}").getAsJsonObject();
     }
 
@@ -96,6 +99,33 @@
     }
 
     @Test
+    public void aTutorDoesNotSeeMarksFromAnotherBatch() {
+        JsonArray marks = server.records().list("attendance");
+        marks.add(mark(10013, 106, YearMonth.now().atDay(3).toString(), "[21]"));
+        RecyclerView list = open(11, AppHelper.UserRole.TUTOR);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Present", text(list, 0, R.id.tv_attendance_status));
+        assertEquals("Absent", text(list, 1, R.id.tv_attendance_status));
+    }
+
+    @Test
+    public void aTutorDoesNotSeeMarksFromAnEarlierMonth() {
+        JsonArray marks = server.records().list("attendance");
+        marks.add(mark(10014, 105, YearMonth.now().minusMonths(1).atDay(1).toString(), "[21]"));
+        RecyclerView list = open(11, AppHelper.UserRole.TUTOR);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Present", text(list, 0, R.id.tv_attendance_status));
+        assertEquals("Absent", text(list, 1, R.id.tv_attendance_status));
+    }
+
+    @Test
+    public void theStudentSeesTheirOwnAttendance() {
+        RecyclerView list = open(21, AppHelper.UserRole.STUDENT);
+        assertEquals("Present", text(list, 0, R.id.tv_attendance_status));
+        assertEquals("Absent", text(list, 1, R.id.tv_attendance_status));
+    }
+
+    @Test
     public void theStudentRatesAnEntryWithFeedback() {
         RecyclerView list = open(21, AppHelper.UserRole.STUDENT);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -112,4 +142,33 @@
         assertEquals(10011, saved.get("attendanceId").getAsInt());
         assertEquals(5, saved.get("rating").getAsInt());
     }
+
+    @Test
+    public void theStudentRatesTheSecondEntry() {
+        RecyclerView list = open(21, AppHelper.UserRole.STUDENT);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_attendance_rating)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.et_attendance_feedback)).setText("Missed it");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Feedback saved".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray feedback = server.records().list("attendanceFeedback");
+        JsonObject saved = feedback.get(feedback.size() - 1).getAsJsonObject();
+        // 10012 is the day-2 mark, the row at position 1 that was clicked.
+        assertEquals(10012, saved.get("attendanceId").getAsInt());
+        assertEquals(2, saved.get("rating").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogSavesNothing() {
+        int before = server.records().list("attendanceFeedback").size();
+        RecyclerView list = open(21, AppHelper.UserRole.STUDENT);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_attendance_rating)).setRating(4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("Feedback saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.records().list("attendanceFeedback").size());
+    }
 }
